On the screen for collecting several books at once, nothing says how many books are ticked, and the controls can disagree with the ticks. Books that arrive already ticked still leave the header offering "select all", and ticking anything in night mode turns the confirm button to its daytime red. Show the ticked count out of the total in the title once something is ticked. Make the title, header action and confirm button color follow the actual ticks from opening onwards, in both themes. When every book is already ticked, the first header tap should clear them.

The screen has one real piece of state, the checked flag on each BookBean, but the widgets around the list each keep their own idea of it. The header handler, the row handler and nightModeChange all work out parts of the selection separately and paint the result separately. They agree in the common daytime path and drift apart elsewhere.

The clearest drift is at opening. initView sets tvRightText to text20084 without looking at bookBeanList. Nothing in those two lines asks whether any bean is already ticked, although the adapter is built over the same list. TopicDetailsActivity hands over the list when it starts the screen, and beans keep their flags as they travel, so ticked input is possible. Whether that caller ever sends ticked beans still has to be checked, but the screen should not depend on the answer.

The header then makes this worse, because it uses its own label as the toggle state. It compares the text of tvRightText with text20084 and ticks everything if they match. Take three books that all arrive ticked. Today the label reads text20084, so the first tap sets three flags that are already true, changes the label to cancelall and paints the confirm button color_ff5252; a second tap is needed to clear them. If I ask the flags instead, three ticked out of three means the first tap clears all of them, and the label already reads cancelall before that tap.

The second drift is the theme. nightModeChange passes color_666666 as the night color of sllCheckParent, with color_ff5252 or color_FF9C9C for day. The header and row handlers ignore nightMode and build a background from color_ff5252 or color_FF9C9C directly. In night mode with three unticked books, ticking one therefore paints the button color_ff5252, and it keeps a daytime color until something runs nightModeChange again. With the theme-aware call used everywhere, the same tap leaves it on color_666666.

That raises a fair objection: at night the button color then says nothing about whether anything is ticked. I could invent a second night shade, but nightModeChange already settles on one night color for both cases, and choosing a new one is a design decision that this screen does not need. The count in the title covers the gap, since it changes with every tick in either theme. This is the main reason the count and the color fix belong together.

For the count I use headerTitleTv, which initView already fills with text20083. With one of three books ticked the title becomes that text followed by " (1/3)", and with all ticked it ends in " (3/3)". With nothing ticked I keep the plain title, so a normal opening reads as it does today. The suffix is digits and punctuation, so no new string resource is needed.

I put all of this in one method that reads the flags and sets the title, the header label and the confirm color together. The alternative is to patch each handler: add a nightMode branch to four background blocks, add a scan to initView, and append a count in three places. That would fix today's symptoms but keep the arrangement that produced them. A single refresh can be called after any change to the flags, and no caller has to know which widgets depend on them.

Counting is a small method of its own, because the handlers need the number too. The header asks whether fewer than all books are ticked, and the row handler asks whether any are. A running counter field would avoid the loop, but it would be another copy of the state, which is the very thing causing trouble. The row handler already walks the list up to twice per tap, so a pair of simple passes is no worse in kind.

Null handling needs some care. nightModeChange tolerates a missing list and null entries, while the handlers do not. Since initView will now read the list when it sets the title, the count has to be as tolerant as nightModeChange, or a missing list would start failing at a point where the present two setText calls do not touch it. A missing list gives zero ticked and zero total. An empty list must not count as fully ticked merely because zero equals zero, so the cancelall label also requires a total above zero.

The usage events should stay exactly as they are. The header reports the select-all or the cancel event according to what the tap did, and I keep both calls with their arguments. The row handler picks its event by whether any book is still ticked after the tap, not by whether this row was just ticked. So unticking one of two ticked books reports the selected event. That looks debatable, but whoever reads those numbers probably relies on the present meaning, so I keep the condition and only feed it from the shared count.

Inside the header handler, the two loops differ only in the boolean they assign, so one loop with a computed value does both jobs. The direction has to be computed before the loop, because the flags change under it. The full adapter refresh still follows, since every row may have changed. In the row handler, the single-row notification still comes before the surrounding widgets are updated.

In nightModeChange, the local scan and the color call give way to the shared refresh, at the same point and inside the same try block. nightMode is re-read at the top of that method, so the refresh sees the new theme. It also sets the title and label again, which gives the same text because a theme switch does not alter any flags. Text colors are set separately, so replacing the text does not disturb them.

One visible effect at opening is that the confirm button is now painted from the flags straight away. With nothing ticked in day mode it gets color_FF9C9C, the color every handler already uses for that case; the layout probably starts there as well. In night mode it gets color_666666, provided the inherited nightMode is already set when initView runs, which I would confirm. Once the handlers stop building backgrounds themselves, Drawable and ContextCompat have no remaining use here, so their imports go too.

A test should pin down the opening states: none, some and all of three books ticked, checking title, label and button color. It should then cover a header tap from each state, expecting everything ticked from the first two and everything cleared from the third. A row tap on the last unticked book should switch the label to cancelall, and unticking it should bring back text20084. Night mode deserves its own case, where ticking a row changes the title but leaves the button on color_666666. An empty list should open with the plain title and text20084.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +84,7 @@
     private BaseQuickAdapter<BookBean, BaseViewHolder> mAdapter;
     /**
      * Books restored from the intent extras; each bean's `isChecked` value drives the row
-     * checkboxes, the header label and the confirm button color.
+     * checkboxes, the count in the title, the header label and the confirm button color.
      */
     private ArrayList<BookBean> bookBeanList;
     /**
@@ -181,40 +179,26 @@
             }
         });
 
-        headerTitleTv.setText(getString(R.string.text20083));
-        tvRightText.setText(getString(R.string.text20084));
+        // Books may arrive already ticked, so the first state comes from the flags as well.
+        refreshSelectionViews();
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty list makes the header a no-op.
                 if (bookBeanList.size() > 0) {
-                    // The header's current label is the toggle state. While it reads text20084, a
-                    // tap checks every book and switches the label to `cancelall`; otherwise it
-                    // unchecks all and restores text20084.
-                    if (getString(R.string.text20084).equals(tvRightText.getText())) {
-                        for (BookBean bookBean : bookBeanList) {
-                            bookBean.setChecked(true);
-                        }
-                        tvRightText.setText(getString(R.string.cancelall));
-                        // Strong red on the confirm button means at least one book is ticked; the
-                        // pale color is used for none, matching the row handler and
-                        // `nightModeChange`.
-                        Drawable background = sllCheckParent.getShapeDrawableBuilder()
-                                .setSolidColor(ContextCompat.getColor(AppUtils.getContext(),R.color.color_ff5252))
-                                .buildBackgroundDrawable();
-                        sllCheckParent.setBackground(background);
+                    // The flags themselves are the toggle state. Unless every book is ticked, a
+                    // tap ticks them all; otherwise it clears them all. The direction is fixed
+                    // before the loop because the loop changes the flags.
+                    boolean checkAll = countCheckedBooks() < bookBeanList.size();
+                    for (BookBean bookBean : bookBeanList) {
+                        bookBean.setChecked(checkAll);
+                    }
+                    refreshSelectionViews();
+                    if (checkAll) {
                         //收藏书单,全选,全选
                         SolvovexBookApplication.getInstance().fluxSolvovex("收藏书单","全选","全选",100,2,"","",0,0,0);
 
                     } else {
-                        for (BookBean bookBean : bookBeanList) {
-                            bookBean.setChecked(false);
-                        }
-                        tvRightText.setText(getString(R.string.text20084));
-                        Drawable background = sllCheckParent.getShapeDrawableBuilder()
-                                .setSolidColor(ContextCompat.getColor(AppUtils.getContext(),R.color.color_FF9C9C))
-                                .buildBackgroundDrawable();
-                        sllCheckParent.setBackground(background);
                         //收藏书单,取消全选,取消全选
                         SolvovexBookApplication.getInstance().fluxSolvovex("收藏书单","取消全选","取消全选",100,2,"","",0,0,0);
 
@@ -349,48 +333,18 @@
                             }
 
                             adapter.notifyItemChanged(position);
-                            // The any-ticked scan sets the confirm button color and picks which
-                            // event label is reported.
-                            boolean hasChecked = false;
-                            for (BookBean bookBean1 : bookBeanList){
-                                if (bookBean1.isChecked()){
-                                    hasChecked = true;
-                                }
-                            }
-                            if (hasChecked){
-                                Drawable background = sllCheckParent.getShapeDrawableBuilder()
-                                        .setSolidColor(ContextCompat.getColor(AppUtils.getContext(),R.color.color_ff5252))
-                                        .buildBackgroundDrawable();
-                                sllCheckParent.setBackground(background);
+                            refreshSelectionViews();
+                            // The reported event depends on whether any book is still ticked, not
+                            // on the direction of this tap.
+                            if (countCheckedBooks() > 0){
                                 //收藏书单,书友正在读,选中
                                 SolvovexBookApplication.getInstance().fluxSolvovex("收藏书单","书友正在读","选中",200,position+1,bookBean.getId(),"",1,0,0);
 
                             }else{
-                                Drawable background = sllCheckParent.getShapeDrawableBuilder()
-                                        .setSolidColor(ContextCompat.getColor(AppUtils.getContext(),R.color.color_FF9C9C))
-                                        .buildBackgroundDrawable();
-                                sllCheckParent.setBackground(background);
                                 //收藏书单,书友正在读,取消选中
                                 SolvovexBookApplication.getInstance().fluxSolvovex("收藏书单","书友正在读","取消选中",200,position+1,bookBean.getId(),"",1,0,0);
 
                             }
-                            // The all-ticked scan breaks on the first unticked book. When every
-                            // book is ticked the header shows `cancelall`, so its next tap clears
-                            // all, keeping it in step with the header handler.
-                            boolean isAllCheck1 = true;
-                            for (BookBean bookBean1 : bookBeanList){
-                                if (bookBean1.isChecked()){
-                                    isAllCheck1 = true;
-                                }else{
-                                    isAllCheck1   = false ;
-                                    break;
-                                }
-                            }
-                            if (isAllCheck1){
-                                tvRightText.setText(getString(R.string.cancelall));
-                            }else{
-                                tvRightText.setText(getString(R.string.text20084));
-                            }
 
 
                             break;
@@ -400,6 +354,48 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts the ticked books. A missing list counts as zero and null entries are skipped.
+     */
+    private int countCheckedBooks() {
+        int checkedCount = 0;
+        if (bookBeanList != null) {
+            for (BookBean bookBean : bookBeanList) {
+                if (bookBean != null && bookBean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Brings the title, the header label and the confirm button in step with the checked flags.
+     * Call it after every change to a flag or to `nightMode`; the rows are redrawn separately
+     * through the adapter.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = countCheckedBooks();
+        int total = bookBeanList == null ? 0 : bookBeanList.size();
+
+        // With two of five books ticked the title ends in " (2/5)"; with none it stays plain.
+        String title = getString(R.string.text20083);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + "/" + total + ")";
+        }
+        headerTitleTv.setText(title);
+
+        // The label names what the next header tap does. An empty list is never "all ticked".
+        boolean allChecked = total > 0 && checkedCount == total;
+        tvRightText.setText(getString(allChecked ? R.string.cancelall : R.string.text20084));
+
+        // By day, strong red means at least one book is ticked and the pale color means none;
+        // night mode has a single color for both.
+        NightModeResource.getInstance().setShapeSolidColor_ShapeLinearLayout(nightMode,
+                checkedCount > 0 ? R.color.color_ff5252 : R.color.color_FF9C9C,
+                R.color.color_666666, sllCheckParent);
     }
 
 
@@ -435,17 +431,9 @@
             NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.icon_close, R.mipmap.ic_white_close, imgClose);
             NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_1, headerTitleTv);
             NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, tvRightText);
-            boolean anyChecked = false;
             // Recomputes the confirm color from the flags so a theme switch does not lose the
             // ticked or unticked appearance.
-            if (bookBeanList != null) {
-                for (BookBean bookBean : bookBeanList) {
-                    if (bookBean != null && bookBean.isChecked()) {
-                        anyChecked = true;
-                    }
-                }
-            }
-            NightModeResource.getInstance().setShapeSolidColor_ShapeLinearLayout(nightMode, anyChecked ? R.color.color_ff5252 : R.color.color_FF9C9C, R.color.color_666666,sllCheckParent);
+            refreshSelectionViews();
             NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, tvSjzzd);
             // Guards against a call before `initView` has created the adapter; the refresh rebinds
             // rows in the new colors.
